The offer material list query only accepts its ids as strings. A merchant, group or owner id held as an Integer or Long, which is common for ids, fails with a bare ClassCastException instead of a clear error. Blank values also get through. A blank merchantId is posted as if it were real, and an empty groupId or ownerId becomes a filter on an empty value instead of no filter.

The query should accept ids given either as text or as whole numbers, and trim surrounding whitespace. Blank ids should count as absent, so a blank merchantId is rejected as "merchantId not specified." Any other value type should be refused with an IllegalArgumentException that names the parameter.

Today getList reads merchantId from the params map with a plain cast to String. It reads groupId and ownerId the same way, but only when the map holds a non-null entry for them. The only check afterwards is whether merchantId is null. The cast makes the method fail on a type it could easily handle: a map that holds merchantId as a Long throws ClassCastException before the validation line is reached, and nothing in that exception says which parameter was wrong. The null-only checks let empty strings through. An empty groupId passes the `groupId != null` test and goes into the request as a real filter.

The service is constructed through ServiceFactory from a Context. Its callers reach it through the generic Service interface with a Map<String, Object>, so the compiler cannot stop a caller from passing a number. That makes the narrow cast a practical trap rather than a theoretical one.

Here is what happens today with params {merchantId: 1024L, groupId: "7"}: the cast of 1024L throws ClassCastException and no request is sent. With params {merchantId: "88", groupId: ""}, the request carries pageSize, fromIndex, merchantId=88 and groupId with an empty value. With merchantId "   " the check passes and three spaces are posted as the merchant id.

I want one private static helper, readIdParam, that turns a single entry into either a usable string or null. All three ids go through it. A null map or a missing or null entry gives null, as before. A CharSequence is trimmed, and an empty result gives null. Integer, Long, Short, Byte and BigInteger give their decimal text. Anything else throws IllegalArgumentException with the key and the actual class name. With this helper the params block shrinks to three assignments, and the existing `merchantId == null` check now covers a blank merchantId with no change of its own. It keeps its message "merchantId not specified." and still runs before any pair is added, so the comment about rejected calls leaving no partial request stays true. A wrong type also throws from the helper, which runs even earlier.

I considered loosening the casts to String.valueOf on whatever object arrives. That turns every odd value into some string and posts it: a Date or a Double like 12.5 would become an id the server never issued. Restricting numbers to integral boxed types plus BigInteger keeps the accepted set to values that really are ids, and fails loudly for everything else. I also considered keeping the per-key code inline and adding instanceof branches to each. That triples the same logic in a method that is mostly request building, so a helper is the clearer shape. Float and Double stay rejected on purpose, because 1.0E9-style text would be a poor id.

With the new lines, {merchantId: 1024L, groupId: "7"} posts merchantId=1024 and groupId=7 next to the unchanged pageSize and fromIndex pairs. {merchantId: "88", groupId: ""} posts merchantId=88 with no groupId pair at all, which means no filter by group. {merchantId: "   "} throws IllegalArgumentException("merchantId not specified."). {merchantId: " 88 "} now posts 88 instead of the padded string. That is the one change a caller passing valid strings could notice, and it is what the server would want anyway. {merchantId: "88", ownerId: new Object()} throws an IllegalArgumentException whose message names ownerId and java.lang.Object.

Beyond the params block and the helper, a few things need attention. The comment above the optional filter pairs says they are left out "rather than sent with a null value". It should also say blank values are left out, because that is now true. The file header describes what getList requires, so it gains a sentence on the accepted id forms. BigInteger needs an import from java.math. The paging pairs, the URL, the log lines and the onResult handling stay exactly as they are. In particular, fromIndex still receives pageNo unchanged, since that value is something the server relies on.

There are edge cases I want to keep straight. A StringBuilder or other CharSequence is accepted through toString. A map that has no groupId key and one that maps it to null both leave the filter out, as they do today. Negative integer ids are passed through as "-5" rather than rejected, since judging id ranges belongs to the server. A params map of null still ends in the merchantId exception, because the helper returns null for every key.

A test should pin down several cases. Long, Integer and BigInteger merchant ids each produce a merchantId pair with their decimal text. Empty and whitespace-only strings for groupId and ownerId produce no pair for that key. A blank merchantId raises the existing message. A Double or arbitrary object raises IllegalArgumentException mentioning the key. Plain non-blank strings produce exactly the pairs they produce today, in the same order: pageSize, fromIndex, merchantId, then the optional groupId and ownerId.

@@ -1,6 +1,7 @@
 /*
  * Fetches a merchant's offer materials one page at a time. getList requires merchantId and may
- * narrow the query by groupId and ownerId. It posts those values with the paging values, then
+ * narrow the query by groupId and ownerId. Each id may be given as a String or as an integer
+ * value, and a blank string counts as absent. It posts those values with the paging values, then
  * parses the result string with JsonParser.parseOfferMaterials and passes the list to the listener
  * with the requested page number.
  */
@@ -15,6 +16,7 @@
 import com.tortatro.yifengmerchant.service.base.BaseServiceListener;
 import com.tortatro.yifengmerchant.utils.JsonParser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +39,12 @@
     @Override
     public void getList(Map<String, Object> params, final int pageNo, final int pageSize, final BaseListListener listener) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // All three stay null when params is null, so the merchantId check throws.
-        String merchantId = null, groupId = null, ownerId = null;
-        if (params != null) {
-            merchantId = (String) params.get("merchantId");
-            // groupId and ownerId are read only when params holds a non-null entry; each cast
-            // expects a String.
-            if (params.get("groupId") != null)
-                groupId = (String) params.get("groupId");
-            if (params.get("ownerId") != null)
-                ownerId = (String) params.get("ownerId");
-        }
+        // Each id is read through readIdParam: Strings are trimmed, integer values are turned into
+        // their decimal text, and a missing or blank entry stays null, so the merchantId check
+        // throws for it. Any other value type is rejected there with IllegalArgumentException.
+        String merchantId = readIdParam(params, "merchantId");
+        String groupId = readIdParam(params, "groupId");
+        String ownerId = readIdParam(params, "ownerId");
         // Validation comes before any pair is added, so a rejected call leaves no partial request.
         if(merchantId == null) {
             throw new IllegalArgumentException("merchantId not specified.");
@@ -58,8 +55,8 @@
         // fromIndex=4.
         nameValuePairs.add(new BasicNameValuePair("fromIndex", "" + pageNo));
         nameValuePairs.add(new BasicNameValuePair("merchantId", merchantId));
-        // Optional filters are left out of the request entirely when absent, rather than sent with
-        // a null value.
+        // Optional filters are left out of the request entirely when absent or blank, rather than
+        // sent with a null or empty value.
         if (groupId != null)
             nameValuePairs.add(new BasicNameValuePair("groupId", groupId));
         if (ownerId != null)
@@ -82,4 +79,28 @@
         });
     }
 
+    /**
+     * Reads one id from params. Returns null when params is null, the entry is missing or null,
+     * or it is a blank string. Strings are trimmed; Integer, Long, Short, Byte and BigInteger
+     * values give their decimal text. Any other type throws IllegalArgumentException.
+     */
+    private static String readIdParam(Map<String, Object> params, String key) {
+        if (params == null)
+            return null;
+        Object value = params.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(key + " must be a String or an integer value, but was "
+                + value.getClass().getName() + ".");
+    }
+
 }
